The heat map router decides by itself whether a request goes to the Flutter page or to the native one, and a caller has no say in it. While the Flutter page is enabled and its router is registered, nobody can reach the native screen through this class, for example to offer it as a second attempt after the Flutter page has let the user down.

Let a caller ask for the native heat map on a single call, both when opening the screen and when fetching an intent. Calls that do not ask must keep choosing as they do today.

Both public methods take only a Context and make the choice on their own. Each one fetches IFlutterRouter from ServiceLocator, then tests isHeatMapEnabled() together with router != null. If both hold, the call goes to Flutter; otherwise it falls back to the native activity. Nothing in either signature lets the caller influence that test, so with the page enabled and a router registered the native screen is out of reach through this class.

The natural place for the option is an extra boolean argument on each method, nativeOnly, with the existing one-argument methods passing false. The preference belongs to one launch, not to the router. A setter or a field would make one caller's wish leak into the next caller's request if the instance is shared, which it probably is, given that services here are looked up centrally. A change in the config would be too broad as well, since it would move every caller to the native page at once.

A caller could start HeatMapActivity directly instead, but that ties the caller to the activity class, and keeping that knowledge in one spot is the reason to have a router. A boolean is enough because there is only one useful override. The opposite wish, forcing Flutter, cannot always be honoured: without a registered router there is nothing to send the call to. So I name the argument after the one thing it can guarantee.

The condition already stands twice in the same form, once for show and once for getIntent. Adding a third term to both copies invites them to drift apart, and an intent that leads to a different screen than show would be a confusing fault. I therefore move the choice into one private helper that returns the router to use, or null when the native page is due. The two methods are then left with a plain null test. Inside the helper the lookup still comes before the enabled check, so an ordinary call consults the locator and the config in the same order as now.

Take a valid context with the page enabled and a router registered. Today show(context) finds a non-null router, the condition is true, and it traces "show flutter page" and calls startFlutterActivity. With the new code show(context) passes false, the helper returns that same router, and the result is identical. show(context, true) gets null from the helper and takes the else branch to the native page. Likewise getIntent(context) still returns what getFlutterIntent gives, while getIntent(context, true) skips that block and goes on to the native intent.

If the page is disabled, or no router is registered, the flag makes no difference: the helper returns null either way and the native page is used. The null context check moves along with the body into the two-argument methods, so show(null) still logs "context == null" and returns, and getIntent(null) still logs the same text and returns null. Both hold for either value of the flag, because the check runs before the choice is made. With true the locator is not asked for a router at all, which makes the opening comment about a lookup on every call untrue, so that comment has to mention the exception.

One limit deserves an honest word. The new methods are public on the implementation and carry no @Override, since the HeatMapRouter interface probably declares just the one-argument forms. Code that holds only the interface type will need the same methods there before it can use the option, and that is a separate step with its own effect on any other implementers. Existing calls compile as before, because the new forms differ in the number of arguments and cannot make a call ambiguous.

A test should pin the choice with a fake router and a config that enables the page. The one-argument calls and an explicit false must reach the fake router, and true must never touch it, for show and for getIntent alike. It should also cover a disabled page with false, which must stay native, and a null context with true, where getIntent returns null and show starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends callers to the heat map screen, choosing between a Flutter page and the native
- * HeatMapActivity. Both show and getIntent look up the Flutter router on every call. They use it
- * only when the config resolved at construction enables the page name and a router is registered;
- * otherwise they fall back to the native activity.
+ * HeatMapActivity. Both show and getIntent look up the Flutter router on every call, unless the
+ * caller asks for the native page. They use it only when the config resolved at construction
+ * enables the page name and a router is registered; otherwise they fall back to the native activity.
  */
 package com.meituan.qcs.r.module.heatmap;
 
@@ -35,12 +35,20 @@
      */
     @Override
     public final void show(Context context) {
+        show(context, false);
+    }
+
+    /**
+     * Same as show(Context), except that nativeOnly set to true opens the native page even when
+     * the Flutter page is enabled and its router is registered.
+     */
+    public final void show(Context context, boolean nativeOnly) {
         if (context == null) {
             Logger.error(TAG, "context == null");
             return;
         }
-        IFlutterRouter router = ServiceLocator.getDefaultService(IFlutterRouter.class);
-        if (isHeatMapEnabled() && router != null) {
+        IFlutterRouter router = findFlutterRouter(nativeOnly);
+        if (router != null) {
             Logger.trace(TAG, "show flutter page");
             router.startFlutterActivity(context, PAGE_NAME, "c_s0c6y4kh");
         } else {
@@ -55,12 +63,20 @@
      */
     @Override
     public final Intent getIntent(Context context) {
+        return getIntent(context, false);
+    }
+
+    /**
+     * Same as getIntent(Context), except that nativeOnly set to true returns the intent of the
+     * native page even when the Flutter page is enabled and its router is registered.
+     */
+    public final Intent getIntent(Context context, boolean nativeOnly) {
         if (context == null) {
             Logger.error(TAG, "context == null");
             return null;
         }
-        IFlutterRouter router = ServiceLocator.getDefaultService(IFlutterRouter.class);
-        if (isHeatMapEnabled() && router != null) {
+        IFlutterRouter router = findFlutterRouter(nativeOnly);
+        if (router != null) {
             Logger.trace(TAG, "get flutter intent");
             return router.getFlutterIntent(context, PAGE_NAME,
                     "c_s0c6y4kh");
@@ -76,4 +92,17 @@
     private boolean isHeatMapEnabled() {
         return config != null && config.isPageEnabled(PAGE_NAME);
     }
+
+    /**
+     * Returns the Flutter router to use, or null when the native page is due: the caller asked for
+     * it, the page is not enabled, or no router is registered.
+     */
+    @Nullable
+    private IFlutterRouter findFlutterRouter(boolean nativeOnly) {
+        if (nativeOnly) {
+            return null;
+        }
+        IFlutterRouter router = ServiceLocator.getDefaultService(IFlutterRouter.class);
+        return isHeatMapEnabled() ? router : null;
+    }
 }
